When the e-mail sheet is opened from a story and the address is saved, the success state stays on screen until the user closes it by hand, so the story underneath stays covered. The sheet is already told that it was opened from a story, but it makes no use of that. In this case it should close by itself about two seconds after success is shown. It must not close while the app is in the background; the wait should start again when the user returns. Sheets opened from anywhere else must keep waiting for the user.

newInstance takes a fromStories parameter and stores it under "from_stories", next to the title, the subtitle and the icon URL. The presenter block reads back only the other three, as the header comment says. So the fragment carries the information about where it was opened, but its behaviour does not depend on it. FullscreenStoryFragment passes true, which means the flag already arrives with the right value from the one place that matters here.

The gap shows at the end of a successful save. showSuccess finishes by posting "update_widget_list_request_key" to parentFragmentManager, and nothing follows that call. The sheet therefore remains until something else dismisses it. For a sheet opened from a settings-like screen that is reasonable, because the user is probably still working there. Over a story it is an extra step, because the story is what the user wants to get back to.

I want the closing to live in the fragment and not in the presenter. The presenter does have a way to close the sheet, since the view implements close() as dismiss(), but the presenter block never hands it the flag. Passing the flag on would mean changing the presenter class as well, for something that is purely about how long a view stays on screen. The fragment has the arguments and knows its own lifecycle, so the whole change can stay in one file and the presenter's contract is untouched.

Dismissing directly inside showSuccess would be simpler, but then the user would never see the confirmation. A short delay keeps the message readable, and 2000 ms seems a sensible length for a brief confirmation. I put the number in a private constant in Factory so that it is easy to find and adjust. The timer itself is a Handler on the main looper with a small Runnable class that holds the fragment.

The delay brings one real hazard. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. If the user presses Home one second after success, a naive postDelayed would fire in the background and could crash. dismissAllowingStateLoss() would avoid the exception, but the sheet would then vanish while nobody is looking, and the removal might be lost if the process is killed. I prefer to remove the callback in onStop and post it again in onStart, so that the sheet closes only while it is started.

For onStart to know whether there is anything to schedule, the fragment has to remember that success was reached, so showSuccess sets isSuccessShown. On the first onStart the flag is false and scheduleAutoClose returns at once, which keeps the form open for as long as the user needs. After a configuration change a new fragment instance begins with false again. Moxy probably replays showSuccess to the new view, and that call sets the flag and starts a fresh delay. This depends on the strategy declared on EmailView, so it still has to be checked.

showSuccess and onStart can both ask for scheduling close together, for example if a replayed command is delivered during super.onStart(). scheduleAutoClose therefore removes any pending callback before it posts a new one, so at most one is ever queued. If the user closes the sheet before the delay ends, the fragment is removed and passes through onStop, which drops the callback, so dismiss() is not called a second time on a fragment that is already gone.

Take a sheet created with fromStories = true whose showSuccess runs at time 0. Today the result is posted and the sheet is still there at 2000 ms and at any later time until it is dismissed. With the new code the result is posted at the same point, and the sheet dismisses itself at about 2000 ms. If the app is stopped at 1200 ms and started again at 10 000 ms, the first callback is removed and the sheet closes at about 12 000 ms. With fromStories = false, scheduleAutoClose returns before posting anything, so the sheet waits exactly as it does now.

The key stays "from_stories" and newInstance keeps its signature, so existing callers compile and pass the same values. I read the flag lazily, because the arguments are not yet set while the fragment is being constructed; apply assigns them only afterwards. getBoolean gives false if the key is absent, which is the safe side. The comment in newInstance says that the presenter block reads the stored keys, which is not true of this one, so I correct it together with the header comment.

A test should launch the fragment with the flag set to true, call showSuccess, and advance the main looper. It should find the sheet present just before 2000 ms and dismissed afterwards. The same steps with false should leave it open. A third case should stop the fragment during the delay, check that nothing happens while it is stopped, and check that the full delay runs again after a restart. It is also worth asserting that the fragment result arrives in both modes before any dismissal.

@@ -5,7 +5,8 @@
  * title, subtitle, icon URL and a from-stories flag into arguments, and the presenter block reads
  * back the first three. Every listener and view callback reads binding, so they depend on
  * inflateBinding having produced it. A successful save posts a fragment result to the parent
- * fragment manager.
+ * fragment manager. The fragment itself reads the from-stories flag: a sheet opened from a story
+ * closes on its own shortly after the success state appears.
  */
 package unnamed
 
@@ -50,9 +51,14 @@
 
     companion object Factory {
 
+        // How long the success state stays visible before a sheet opened from a story closes.
+        private const val SUCCESS_AUTO_CLOSE_DELAY_MS = 2000L
+
         /**
-         * Stores the values under the same keys the presenter block reads. A null icon is stored
-         * as null and becomes an empty string there through orEmpty.
+         * Stores title, subtitle and icon under the same keys the presenter block reads. A null
+         * icon is stored as null and becomes an empty string there through orEmpty. The
+         * from-stories flag is read by the fragment and decides whether the sheet closes itself
+         * after a successful save.
          */
         fun newInstance(title: String, text: String, icon: String?, fromStories: Boolean): CollectEmailFragment {
             return CollectEmailFragment().apply {
@@ -78,6 +84,15 @@
             iconUrl = requireArguments().getString("icon_url").orEmpty()
         }
     }
+
+    // Lazy because the arguments are assigned only after the fragment is constructed.
+    private val isOpenedFromStories by lazy { requireArguments().getBoolean("from_stories") }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = AutoCloseRunnable(this)
+
+    // Remembered so that onStart can restart the delay that onStop has cancelled.
+    private var isSuccessShown = false
 
     // Привязка разметки: каждое обязательное view проверяется, при отсутствии бросается NPE с именем id
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBinding {
@@ -182,6 +197,13 @@
         }
     }
 
+    private class AutoCloseRunnable(private val fragment: CollectEmailFragment) : Runnable {
+
+        override fun run() {
+            fragment.dismiss()
+        }
+    }
+
     private class CloseClickHandler(private val fragment: CollectEmailFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -260,6 +282,28 @@
         setOnShowListener(ShowListener(this@CollectEmailFragment))
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss must not run after the state is saved, so nothing stays queued while stopped.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the sheet was opened from a story and success has been shown. A callback
+     * that is already queued is replaced, so the delay always starts from the latest call.
+     */
+    private fun scheduleAutoClose() {
+        if (!isOpenedFromStories || !isSuccessShown) return
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, SUCCESS_AUTO_CLOSE_DELAY_MS)
+    }
+
     override fun showKeyboard() {
         val context = context ?: return
         AppUtils.hideKeyboardFor(context, binding.emailLayout)
@@ -301,6 +345,9 @@
             "update_widget_list_request_key",
             bundleOf("update_widget_list_extra_key" to true),
         )
+
+        isSuccessShown = true
+        scheduleAutoClose()
     }
 
     override fun showError(message: String) {
